When the treatment assignment array contains two nodes with the same weblab name, the parser silently keeps only the later node and discards the earlier one. Nothing tells the caller that the file was ambiguous, so a malformed or doubly-written file can serve a different treatment than intended without any sign. Callers that prefer to treat such a file as corrupt should be able to ask the parser to fail instead. The current lenient behaviour must stay the default, so existing storage code keeps working unchanged.

Today buildIndex walks the treatment assignment array node by node. For each node it reads the weblab name, finds the closing curly bracket and calls mNodeIndexes.put(name, range). Because mNodeIndexes is a HashMap keyed by the name, a second node with the same name replaces the first node's range. The comment above that put already says so. parse then builds one LazyTreatmentAssignment per map entry, so the duplicate collapses into a single assignment, and the Inflator resolves every value through whichever range survived.

The problem is that this collapse is invisible. A file that names the same weblab twice is either corrupt or was written by something that disagrees with itself. Quietly picking the last node means the app can act on a treatment that may not be the intended one. Some callers would rather get a JSONException and fall back to a fresh fetch. The parser already uses JSONException for every other structural problem it finds, such as a missing weblab name or an unclosed node, so a duplicate fits that pattern naturally.

I want this as an option, not a change of behaviour. The storage layer builds the parser with the one-argument constructor, LazyParser(mWeblabClientIdentifier), and expects parse to succeed on the files it accepts today. So the one-argument constructor stays and delegates to a new package-private constructor that also takes a boolean. It passes false, which keeps today's last-one-wins result exactly. The new flag lives in a final field, mRejectDuplicateWeblabs, set once in the constructor. A small public getter reports it, so code holding a parser can tell which mode it is in.

I considered detecting duplicates in parse, while creating the assignments. But by then the map has already lost the earlier range, and the only trace left would be a count mismatch with no name attached. Checking in buildIndex, right before the put, is the one place where both the name and the fact that it is already indexed are known. It also lets the exception carry the offending name, in the same style as the existing "Cannot find right curly bracket '}' for weblab " message. A separate pass that collects names into a set would repeat work the map already does through containsKey.

Edge cases. The check runs only after the node has been fully validated, meaning it has a name and a closing bracket. So a file that is both truncated and duplicated still reports whichever problem comes first in byte order, just as today. Names are compared as the strings getStringFromRange returns, so "W1" and "w1" remain distinct weblabs. In strict mode the exception leaves mNodeIndexes partly filled and mTreatmentAssignments empty. This matches what the existing throws in buildIndex already leave behind. The identifier fields will already have been set by parseEmbeddedIdentifiers, again as with any other buildIndex failure.

Take a file whose array holds two nodes, both with weblab "W1", where the second node's range is [a, b]. With the present lines, mNodeIndexes ends up as {W1 → [a, b]}, getTreatmentAssignments has one entry, and lookups read the second node. With the default constructor under the new lines, the result is identical. With the flag set to true, parse throws a JSONException with the message "Duplicate weblab W1", and no assignments are created. A file with nodes "W1" and "W2" gives two entries in every mode.

Beyond the field, the constructors, the getter and the check itself, the comment above the put needs mending. It currently states flatly that a repeated name overwrites the earlier range, which becomes false in strict mode. I rewrite it to say that this happens unless duplicates are rejected. The javadoc on the new constructor spells out both behaviours, so the default does not have to be guessed.

A test should pin down four things. With the one-argument constructor, a duplicated name still yields a single assignment backed by the later node. With the flag on, the same file throws a JSONException whose message names the weblab. With the flag on, a file with distinct names parses exactly as before. Finally, isRejectingDuplicateWeblabs reports the value passed in, and false for the one-argument constructor.

@@ -43,9 +43,25 @@
 
     private Map<String, TreatmentAssignment> mTreatmentAssignments;
 
+    /**
+     * When true, buildIndex fails on a weblab name that appears in more than one assignment node
+     * instead of letting the later node replace the earlier one.
+     */
+    private final boolean                   mRejectDuplicateWeblabs;
+
     LazyParser(final String weblabClientIdentifier)
     {
+        this(weblabClientIdentifier, false);
+    }
+
+    /**
+     * @param rejectDuplicateWeblabs if true, parse throws a JSONException when two assignment nodes
+     *        carry the same weblab name; if false, the last node with that name wins
+     */
+    LazyParser(final String weblabClientIdentifier, final boolean rejectDuplicateWeblabs)
+    {
         mWeblabClientIdentifier = weblabClientIdentifier;
+        mRejectDuplicateWeblabs = rejectDuplicateWeblabs;
         mInflator = new Inflator();
         mTreatmentAssignments = new HashMap<String, TreatmentAssignment>();
         mUtils = new BytesUtils();
@@ -69,6 +85,11 @@
     public Map<String, TreatmentAssignment> getTreatmentAssignments()
     {
         return mTreatmentAssignments;
+    }
+
+    public boolean isRejectingDuplicateWeblabs()
+    {
+        return mRejectDuplicateWeblabs;
     }
 
     /**
@@ -192,7 +213,11 @@
             }
 
             // Each index pair is [first byte after '{', position of '}']. A repeated weblab name
-            // overwrites the earlier range.
+            // overwrites the earlier range unless duplicates are rejected.
+            if (mRejectDuplicateWeblabs && mNodeIndexes.containsKey(name))
+            {
+                throw new JSONException("Duplicate weblab " + name);
+            }
             mNodeIndexes.put(name, new int[]{ lastLC, lastRB });
         }
     }
